When a project is deleted, or a clip is taken out of a project, the clip-reference repository drops the rows but cannot say which clips are now used by no project at all. A caller that wants to clean up clip files has to collect the project's clip ids first, then delete, then count references clip by clip. It has to get that order right itself.

The repository should release a whole project, or one clip reference of a project, and report which clips are left with no references. Existing behaviour and callers must stay unchanged.

The repository already has every building block for this, but each one works alone. `getClipIdsOfProject` lists a project's distinct clip ids. `countRefs` counts the rows that point at a clip, duplicates included, and treats a null list from the DAO as 0. `updateClipRef` with `isIncrease` false can delete one row, all rows of a project, or all rows of a clip, using -1 as a wildcard. `deleteClipRefs` wipes every row of a clip. None of these answers the question a caller has when a project goes away: which clips no longer belong to anything?

The order is what makes this easy to get wrong. Once `delClipRefDBInfoByPrjId` has run, the project's rows are gone, so the project's clip ids can no longer be found. A caller that deletes first and then asks has lost the list. A caller that asks first has to keep the list, delete, and then call `countRefs` once per clip. That sequence belongs in the repository, which owns the table and knows the -1 wildcard rules.

I plan three public methods. `releaseProject(prj_id)` reads the distinct clip ids through `getClipIdsOfProject` before deleting anything. It then deletes the project's rows with the same DAO call the prj_id-only branch of `updateClipRef` uses, and returns the ids whose reference count has dropped to zero. `releaseClip(prj_id, clip_id)` removes one reference through `updateClipRef` and tells whether the clip is now unreferenced. `findUnreferencedClipIds(Collection<Long>)` is used by `releaseProject`: it walks the given ids and keeps those for which `countRefs` gives 0. It is useful on its own too, for a caller that already holds a set of candidate clips.

I build on the existing methods rather than adding new DAO queries. The only DAO calls I can rely on are the ones this class already makes, and building on `updateClipRef` and `countRefs` keeps their exact semantics. In particular, releasing one reference deletes only the first matching row. So a project that lists the same clip twice still holds it after one release, and `releaseClip` returns false in that case. A dedicated "is anything left" query might be cheaper, but it would be a second definition of "referenced" that could drift from `countRefs`.

Here is an example. Project 3 has rows for clips 5, 7 and 5, and project 4 has a row for clip 7. Today, `updateClipRef(3, -1, false)` deletes project 3's three rows and returns nothing. If the caller then tries `getClipIdsOfProject(3)`, it gets an empty list, and the fact that clip 5 is now orphaned is lost. With the new code, `releaseProject(3)` first gets [5, 7] and then deletes the rows. `countRefs(5)` is 0 and `countRefs(7)` is 1 because of project 4, so the result is [5].

A second example uses the same starting data. `releaseClip(3, 5)` deletes the first of the two rows for clip 5. `countRefs(5)` is then 1, so it returns false. A second `releaseClip(3, 5)` deletes the remaining row, and it returns true. `releaseClip(3, 7)` returns false because project 4 still holds clip 7.

The -1 wildcard needs care. If `releaseClip` passed -1 through to `updateClipRef`, a -1 clip id would delete every row of the project, and a -1 project id would delete every row of the clip. A method whose name promises one reference must not do either. So `releaseClip` returns false at once when either id is -1 and deletes nothing. In the same way, `releaseProject(-1)` returns an empty list without calling the DAO. The DAO would probably just match no rows, but short-circuiting makes the contract plain.

`releaseClip` can also return true for a clip that was never in the project, if no other project holds it either. I describe this in its doc comment as "no project references the clip afterwards". That is the fact the caller needs before deleting a file, and it is true in that case.

`findUnreferencedClipIds` deduplicates its input with a `LinkedHashSet` so that each id is counted once and reported once, in the order first seen. This matches the ordering convention `getClipIdsOfProject` already documents. A null collection gives an empty list, and null elements are skipped, because `countRefs` takes a primitive `long` and unboxing would throw. Each remaining id costs one `getAllProjectsById` query. That is acceptable for a project's clip list, and it is the same cost a careful caller pays today.

The repository runs the read, the delete and the counts as separate DAO calls, with no transaction around them. If another project gains a reference to one of the clips in between, the report is only a snapshot. I will say in the doc comments that the ids are those unreferenced at the time of the check, so a caller that deletes files later should know the risk. Wrapping this in a transaction would need database API this class does not use yet, so I leave it out.

Around the new methods, the class header comment gets a sentence about reporting unreferenced clips. `updateClipRef`'s doc points to the release methods for callers who need the report. `deleteClipRefs` gets a comment that it removes every row of a clip whatever project holds it, and that it is meant for a clip whose file is going away, such as one the release methods reported. `updateClipRef`, `countRefs`, `getClipIdsOfProject` and `deleteClipRefs` keep their behaviour and signatures. The project manager only constructs this class and hands it out, so it is unaffected.

Tests against a fake DAO should cover the cases above. `releaseProject` on rows 5, 7, 5 plus another project holding 7 must return [5] and leave project 3 with no rows. Two `releaseClip` calls on a duplicated clip must return false, then true. `releaseClip` with either id -1 must return false and leave every row in place. `findUnreferencedClipIds` given [5, 5, null] must run one count and report 5 once. A DAO returning null from `getAllProjectsById` must count as unreferenced.

@@ -1,8 +1,9 @@
 /*
  * Works on the project–clip reference table, where each row links one project id to one clip id.
  * It lists a project's clips, counts how many rows point at a clip, adds or removes rows, and
- * deletes every row of a clip. The DAO is taken once from the engine project database, in the
- * constructor.
+ * deletes every row of a clip. When a project or one of its clip references is released, it also
+ * reports which clips no project references any more, so their files can be cleaned up. The DAO
+ * is taken once from the engine project database, in the constructor.
  */
 package projectdb;
 
@@ -12,6 +13,8 @@
 import app.database.AppDatabases;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ClipRefRepository {
@@ -56,9 +59,31 @@
     }
 
     /**
+     * Returns, in the order first seen, the ids among clipIds that no row references at the time
+     * of the check. Each id is checked and reported once; null ids are skipped, and a null
+     * collection gives an empty list.
+     */
+    public ArrayList<Long> findUnreferencedClipIds(Collection<Long> clipIds) {
+        ArrayList<Long> unreferenced = new ArrayList<>();
+        if (clipIds == null) {
+            return unreferenced;
+        }
+        for (Long clipId : new LinkedHashSet<>(clipIds)) {
+            if (clipId == null) {
+                continue;
+            }
+            if (countRefs(clipId) == 0) {
+                unreferenced.add(clipId);
+            }
+        }
+        return unreferenced;
+    }
+
+    /**
      * With isIncrease true, one row is added. Otherwise -1 works as a wildcard: with both ids set,
      * one matching row is deleted; with only prj_id set, every row of that project is deleted;
      * with only clip_id set, every row of that clip is deleted; with both -1, nothing is deleted.
+     * To also learn which clips are left without references, use releaseClip or releaseProject.
      */
     public void updateClipRef(long prj_id, long clip_id, boolean isIncrease) {
         if (isIncrease) {
@@ -83,6 +108,20 @@
     }
 
     /**
+     * Removes one reference of the clip from the project, as updateClipRef does with isIncrease
+     * false and both ids set, and returns whether no project references the clip afterwards. A
+     * project that references the same clip twice still holds it, so this returns false then.
+     * Either id being -1 deletes nothing and returns false.
+     */
+    public boolean releaseClip(long prj_id, long clip_id) {
+        if (prj_id == -1 || clip_id == -1) {
+            return false;
+        }
+        updateClipRef(prj_id, clip_id, false);
+        return countRefs(clip_id) == 0;
+    }
+
+    /**
      * Sets the project id on the clip references of the project and saves them again.
      * @param prj_id project id
      */
@@ -97,6 +136,25 @@
         }
     }
 
+    /**
+     * Deletes every reference row of the project and returns the ids of its clips that no project
+     * references at the time of the check, in the order the project first listed them. Clips that
+     * other projects still use are left out. prj_id -1 deletes nothing and gives an empty list.
+     */
+    public ArrayList<Long> releaseProject(long prj_id) {
+        if (prj_id == -1) {
+            return new ArrayList<>();
+        }
+        // The clip ids must be read before the rows are deleted, or they are lost.
+        ArrayList<Long> clipIds = getClipIdsOfProject(prj_id);
+        clipRefDao.delClipRefDBInfoByPrjId(prj_id);
+        return findUnreferencedClipIds(clipIds);
+    }
+
+    /**
+     * Deletes every row of the clip, whichever project holds it. Meant for a clip whose file is
+     * being removed, for example one that releaseProject or releaseClip reported as unreferenced.
+     */
     public void deleteClipRefs(long clip_id) {
         clipRefDao.delClipRefDBInfoByClipId(clip_id);
     }
